Picking a new province through this picker clears the city and zone, then returns straight away. The address is left incomplete, and the caller has to launch the picker twice more, one level at a time, to finish it.

Callers should be able to opt in, with a boolean "cascade" extra, to one pass through province, city and zone. In that mode home and back should step up a level rather than abort. A rotation mid-way should not lose progress. The result should report a change only if the final address differs from the one passed in. Callers that do not set the extra must see no change.

Today the picker handles exactly one level. The "type" extra chooses province, city or zone. `onCreate` loads that one list and scrolls to the current value through `selectedIndex`. `onListItemClick` compares the tapped entry with the current value for that level and always finishes. It returns RESULT_OK with all three values when the entry differs, and RESULT_CANCELED otherwise. When the level is the province and the pick is new, the city and zone are set to empty strings, because they belonged to the old province.

That clearing is correct, but it has a cost. For example, the caller passes type 1 with province "X", city "Y" and zone "Z", and the user taps "W". The result today is provience "W", city "" and zone "". The address the caller holds is now unusable until it launches the picker again with type 2, and then once more with type 3. Each of those launches repeats the province lookup. The picker already knows everything it needs to show W's cities at once: `loadCities` only needs `province` to be set.

I want an opt-in mode in which one launch walks down the levels. After a province pick, the picker switches to type 2 and shows that province's cities. After a city pick it shows the zones. It returns only after a zone pick. The mode is off unless the caller sets a boolean "cascade" extra, so existing callers and tests that build the intent with only type and values behave exactly as before. A caller has to use that name, which is why the task names it.

The main structural change follows from this. The list can no longer be built only in `onCreate`, so that block moves into a method that can be called again. That method updates the title, resets `selectedIndex` to 0, loads the list for the current `type`, installs a fresh adapter and scrolls to the selection. Resetting `selectedIndex` matters. The load methods only assign it when the value is found. Without the reset, a city row number from one level could carry over as the scroll position of the zone list. The method returns the row count so the caller can tell whether the new level has anything to offer.

The action bar setup has to move for the same reason. `updateActionBarTitle` currently calls `ActionBarHelper.setupActionBar` and then sets the title. If every level change runs that method, the helper runs repeatedly. Whether that is harmless would still have to be checked. I would rather call the helper once in `onCreate` and leave `updateActionBarTitle` to set only the title. The order stays setup first, then title.

The result logic also has to change. Deciding "changed" from a single tap no longer works when several taps happen in one launch. So on create I keep the three values the caller passed, and a new method decides the result when the picker finishes. It returns RESULT_OK with "provience", "city" and "zone" if any final value differs from its original, using a null-safe comparison, and RESULT_CANCELED otherwise. In non-cascade mode this gives the same results as today. Only the tapped level can change, plus the lower levels it clears. A re-pick leaves all three values equal to the originals, so the result is canceled. A null extra never equals a picked entry, so any pick on that level still counts as a change, as the existing comment describes.

In cascade mode, consider the same example. The user taps "W", then city "V", then zone "U". The result is OK with W, V and U in one round trip. If the user re-picks X, then Y, then Z, nothing differs from the originals and the caller gets RESULT_CANCELED. That matches the rule the single-level picker already follows for re-picks.

Re-picking the current province in cascade mode still moves on to the cities. It does not clear them, because the clearing remains conditional on the value changing. So the existing city stays highlighted in the next list. This also means a user who only wants to fix the zone can tap through quickly.

There is an edge case when a level has no entries. `loadCities` returns null when `findProvinceIndex` cannot resolve the province, and `loadZones` does the same for the city. If cascade simply advanced, the user would face an empty list with nothing to tap. In that case the picker returns the address chosen so far instead of showing a dead end. I use the row count from the reload for this: zero rows means finish with the result.

Backing out needs thought. With one level, home meant cancel. With several levels, cancelling the whole flow because the user tapped the wrong province would be irritating. In cascade mode, home and the back key step up one level, as long as the current level is below the one the picker was launched at. At the starting level they behave as today: home sets RESULT_CANCELED and finishes, and back goes through the default `onBackPressed`. The values are kept when stepping up, so the entry just chosen is highlighted again. In non-cascade mode the step-back check returns false immediately, so neither path changes for existing callers.

Rotation is the other edge case. The intent survives recreation, but the level reached and the values chosen so far live only in fields. `onSaveInstanceState` stores `type` and the three values under private bundle keys, and `onCreate` restores them after reading the intent. The originals and the starting level still come from the intent, so the final comparison stays against what the caller passed. Outside cascade mode the saved values equal the intent's values, so restoring them changes nothing.

I considered having the caller chain three launches from its result handler instead. That would keep this class unchanged. It would also duplicate the clearing rules in every caller and still cost three activity transitions. The picker already owns those rules and the lookups, so the flow belongs here.

Several comments become false and need updating: the class header, the `type` field comment, the `selectedIndex` comment that mentions only `onCreate`, and the result comment in `onListItemClick`. A test should cover several cases. In cascade mode, a province click leaves the activity unfinished at type 2, showing that province's cities. A zone click then finishes with RESULT_OK and all three values. Home at type 2 returns to the province list without finishing. Re-picking all three originals yields RESULT_CANCELED. An unresolvable city list finishes immediately. The same clicks without the extra must produce today's single-level results.

@@ -6,6 +6,12 @@
  * with one resolved from the city. Choosing a different entry clears the levels below it and
  * returns RESULT_OK with all three values. Choosing the same entry, or pressing home, returns
  * RESULT_CANCELED.
+ *
+ * With the boolean "cascade" extra set, a province or city pick does not return at once: the
+ * picker moves on to the level below, so one launch can fill in the whole address. Home or back
+ * then steps up one level until the starting level is reached. The result is sent when a zone is
+ * picked, or when the next level has no entries, and it is RESULT_OK only if the final address
+ * differs from the one passed in.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -32,22 +38,42 @@
 
 	/**
 	 * 1 means province, 2 city and 3 zone; any other value keeps the default title and shows an
-	 * empty list.
+	 * empty list. In cascade mode it moves down one level with each province or city pick and back
+	 * up one level with home or back.
 	 */
 	private int type = 0;
 	private String province = "";
 	private String city = "";
 	private String zone = "";
-	/**
-	 * Row to scroll to in onCreate. The load methods set it as a side effect, and it stays 0 when
-	 * the current value is empty or not in the list.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROVINCE = "state_provience";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	/**
+	 * Set from the "cascade" extra. When false the picker returns after a single pick.
+	 */
+	private boolean cascade = false;
+	/**
+	 * Level the picker was launched at; stepping back never goes above it.
+	 */
+	private int startType = 0;
+	/**
+	 * Values passed in by the caller. The result compares the final address against them.
+	 */
+	private String originalProvince = "";
+	private String originalCity = "";
+	private String originalZone = "";
+	/**
+	 * Row to scroll to when a level is shown. It is reset to 0 before each load; the load methods
+	 * set it as a side effect, and it stays 0 when the current value is empty or not in the list.
 	 */
 	private int selectedIndex = 0;
 	
 	private void updateActionBarTitle() {
 		ActionBar actionBar = getActionBar();
+		// ActionBarHelper.setupActionBar runs once in onCreate; this only sets the title, because
+		// it is called again whenever the level changes.
 		if (actionBar != null) {
-			ActionBarHelper.setupActionBar(actionBar);
 			if (type == 1) { 
 				actionBar.setTitle(R.string.selectprovince);
 			} else if (type == 2) {
@@ -219,9 +245,37 @@
 		province = intent.getStringExtra("provience");
 		city = intent.getStringExtra("city");
 		zone = intent.getStringExtra("zone");
-
+		cascade = intent.getBooleanExtra("cascade", false);
+		startType = type;
+		originalProvince = province;
+		originalCity = city;
+		originalZone = zone;
+
+		// A cascade under way before the activity was recreated resumes at the level and with the
+		// values it had reached. Outside cascade mode the saved values equal the intent's.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			zone = savedInstanceState.getString(STATE_ZONE);
+		}
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			ActionBarHelper.setupActionBar(actionBar);
+		}
+
+		showCurrentLevel();
+	}
+
+	/**
+	 * Sets the title and the list for the current type and scrolls to the current value. Returns
+	 * the number of rows shown.
+	 */
+	private int showCurrentLevel() {
 		updateActionBarTitle();
 
+		selectedIndex = 0;
 		// Must run before setSelection, because loading the list is what sets selectedIndex.
 		List titles = currentRegionList();
 		if (titles == null)
@@ -229,46 +283,21 @@
 		final ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, titles);
 		setListAdapter(aa);
-		
+
 		setSelection(selectedIndex);
-	}
-	
-	@Override
-	protected void onListItemClick(ListView listView, View view, int position,
-			long id) {
-		// A null current value (extra absent) never equals the selection, so any pick then counts
-		// as a change.
-		boolean address_changed = false;
-		String selected = listView.getItemAtPosition(position).toString();
-
-		if (type == 1) {
-			if (selected.equals(province) == false)
-				address_changed = true;
-			//如果是选择省份，则清空市、区
-			if (address_changed == true) {
-				province = selected;
-				// A new province invalidates the old city and zone, which belonged to the previous
-				// province.
-				city = "";
-				zone = "";
-			}
-		} else if (type == 2) {
-			if (selected.equals(city) == false)
-				address_changed = true;
-			//如果是选择城市，则清空区
-			if (address_changed == true) {
-				city = selected;
-				zone = "";
-			}
-		} else if (type == 3) {
-			if (selected.equals(zone) == false)
-				address_changed = true;
-			if (address_changed == true) {
-				zone = selected;
-			}
-		}
-		// Re-selecting the current entry reports RESULT_CANCELED, so the caller gets RESULT_OK
-		// only when the address changes.
+		return titles.size();
+	}
+
+	/**
+	 * Returns RESULT_OK with all three values when the address differs from the one passed in,
+	 * and RESULT_CANCELED otherwise, then finishes.
+	 */
+	private void finishWithResult() {
+		// A null value passed in (extra absent) never equals a picked entry, so any pick then
+		// counts as a change.
+		boolean address_changed = sameValue(province, originalProvince) == false
+				|| sameValue(city, originalCity) == false
+				|| sameValue(zone, originalZone) == false;
 		if (address_changed == false) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -280,11 +309,71 @@
 		}
 		finish();
 	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * In cascade mode, moves back up one level unless the picker is already at the level it was
+	 * launched at. The values are kept, so the entry chosen before is highlighted again. Returns
+	 * whether it moved.
+	 */
+	private boolean stepBack() {
+		if (cascade == false || type <= startType)
+			return false;
+		type--;
+		showCurrentLevel();
+		return true;
+	}
+	
+	@Override
+	protected void onListItemClick(ListView listView, View view, int position,
+			long id) {
+		String selected = listView.getItemAtPosition(position).toString();
+
+		if (type == 1) {
+			//如果是选择省份，则清空市、区
+			if (selected.equals(province) == false) {
+				province = selected;
+				// A new province invalidates the old city and zone, which belonged to the previous
+				// province.
+				city = "";
+				zone = "";
+			}
+		} else if (type == 2) {
+			//如果是选择城市，则清空区
+			if (selected.equals(city) == false) {
+				city = selected;
+				zone = "";
+			}
+		} else if (type == 3) {
+			if (selected.equals(zone) == false) {
+				zone = selected;
+			}
+		}
+
+		// In cascade mode a province or city pick moves on to the level below. When that level has
+		// no entries, the address chosen so far is returned instead.
+		if (cascade && (type == 1 || type == 2)) {
+			type++;
+			if (showCurrentLevel() > 0)
+				return;
+		}
+		// Ending with the address that was passed in, for example by re-selecting the current
+		// entry, reports RESULT_CANCELED, so the caller gets RESULT_OK only when it changes.
+		finishWithResult();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	        	// In cascade mode home first steps back up to the level the picker was launched at.
+	        	if (stepBack())
+	        		return true;
 	        	setResult(RESULT_CANCELED);
 	            finish();
 	            return true;
@@ -292,6 +381,22 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	@Override
+	public void onBackPressed() {
+		if (stepBack())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume to bracket the Umeng analytics session for this
